The laser tool keeps a single color for all of its stroke types. Someone who uses one color for lines and another for a different stroke type has to pick the color again after every switch, because the color chosen last follows them around. Each stroke type should remember the color last used with it, and choosing a stroke type should bring that color back, also after a restart. A stroke type that has no color of its own yet should carry on with the color in use. Existing saved choices must survive unchanged.

The laser settings hold two independent raw values, a color and a stroke type. When setHandwritingType sees a new type, it stores that type and writes current_handwriting_type, and nothing else happens. The color is left alone, so it belongs to the laser as a whole and not to the stroke type it was picked for. That is the whole cause: no place in the state can hold a second color, so picking a color under one type overwrites what was used under the other.

Take a user on LINE with BLUE who switches to a second stroke type, picks ORANGE there and goes back to LINE. Under the present lines the switch back only changes the stroke type, so LINE now draws in ORANGE. Under the new lines, leaving LINE records BLUE for it, leaving the second type records ORANGE for that one, and arriving at LINE finds BLUE and makes it current again. A further switch to the second type gives ORANGE.

I do the bookkeeping at the moment of switching, not when a color is picked. The current color already has its own key, so the active type needs no second copy while it is active. Recording the outgoing color on the way out also covers people who already have saved settings: their color exists only under current_color_type, and the first switch attaches it to the type they were using. If I recorded only on a pick, that older color would be lost as soon as they chose another one under a different type.

The remembered colors go under new keys, a prefix followed by the raw stroke type value. The two existing keys keep their names and their meaning, so current_color_type is still the color in use and a store written before this loads as it does today. I prefer separate keys to packing several colors into one value, because every setting here is a plain integer and a packed value would need its own parsing. Building the key from the raw value also means I need no list of stroke types, so a type introduced later gets its own memory without further work here.

When a stroke type has neither an entry in memory nor a stored key, the lookup falls back to the current color. I considered falling back to RED, the default on a fresh store, but then the first switch would change the color without anyone asking for it. With the fallback, a fresh store on LINE with RED still shows RED after the first switch, which is exactly what happens now. Only a type that has been left before can bring back a different color.

I keep the remembered values in a small map as well as in the store. The class already works from memory and treats the store as the place to persist to, and the map means a switch back within a session does not depend on when a write becomes readable. The store is consulted for a type that has not been left since construction, which is the restart case. The entry for the active type can be out of date after a new color pick, but this does no harm: it is never recalled while that type is active, and it is overwritten when the type is left.

The order inside the setter matters. The outgoing color has to be recorded while the field still holds the old stroke type, otherwise it would be filed under the new one. The check for an unchanged type stays around all of it, so picking the same type again still touches no storage. The current color key is written only when the recalled color really differs, in line with how the setters behave. saveState writes everything it holds without comparing, so it now includes the remembered colors too, and its comment has to say so.

Callers will notice one thing: setting the stroke type can now change the color as well. EditSpManager creates this object and calls saveState, and neither needs a different call. ArcContainerBaseView keeps a reference to it, and a view that shows the selected color probably has to read it again after a stroke type change; that still has to be checked. A caller that sets the stroke type and then a color ends up with the color it asked for.

A test should pin down the round trip with two stroke types and two colors, and the same round trip with a new instance built over the same store before the last switch. It should also cover a store holding only the two existing keys, where the first switch keeps the color and the way back restores the original one after a new pick. Finally, it should check that selecting the active type again writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the laser tool's color and stroke type in memory as raw enum values, loaded from the
  * preferences store on construction with RED and LINE as defaults. Each setter writes to the store
- * only when the value changes, while saveState writes both values unconditionally. getLaserColor
- * turns the stored color choice into an app color resource value.
+ * only when the value changes, while saveState writes everything held in memory unconditionally.
+ * Each stroke type remembers the color last used with it, and switching the stroke type brings that
+ * color back. getLaserColor turns the stored color choice into an app color resource value.
  */
 package com.huawei.hinote.data.sp.toolbar;
 
@@ -11,11 +12,25 @@
 import com.huawei.hinote.data.enums.edit.LaserColorType;
 import com.huawei.hinote.data.enums.edit.LaserHandwritingType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Class for Tool Bar Laser SharedPreferences
  *
  */
 public class ToolBarLaserSp extends ToolBarBaseSp {
+    /**
+     * Followed by the raw stroke type value, this is the key of the color remembered for that type.
+     */
+    private static final String REMEMBERED_COLOR_KEY_PREFIX = "remembered_color_type_";
+
+    /**
+     * Raw color values by raw stroke type value, for the stroke types left since construction. The
+     * entry of the active type may be out of date; colorType is the one that counts for it.
+     */
+    private final Map<Integer, Integer> rememberedColors = new HashMap<>();
+
     /**
      * Raw integer value of a LaserColorType; getColorType turns it back into the enum through
      * fromValue.
@@ -34,13 +49,39 @@
                         .getIntOrDefault("current_handwriting_type", LaserHandwritingType.LINE.getValue());
     }
 
+    /**
+     * Selects the stroke type and brings back the color last used with it. A stroke type without a
+     * color of its own keeps the current color.
+     *
+     * @param handwritingType stroke type to select
+     */
     public void setHandwritingType(LaserHandwritingType handwritingType) {
         // Skips the write when the type is unchanged, so picking the same type again does not
         // touch storage.
         if (this.handwritingType != handwritingType.getValue()) {
+            // Must run first, while the field still holds the stroke type being left.
+            rememberCurrentColor();
             this.handwritingType = handwritingType.getValue();
             editor().putInt("current_handwriting_type", this.handwritingType);
+            int recalledColor = recallColor(this.handwritingType);
+            if (colorType != recalledColor) {
+                colorType = recalledColor;
+                editor().putInt("current_color_type", colorType);
+            }
         }
+    }
+
+    private void rememberCurrentColor() {
+        rememberedColors.put(handwritingType, colorType);
+        editor().putInt(REMEMBERED_COLOR_KEY_PREFIX + handwritingType, colorType);
+    }
+
+    private int recallColor(int strokeType) {
+        Integer remembered = rememberedColors.get(strokeType);
+        if (remembered != null) {
+            return remembered;
+        }
+        return query().getIntOrDefault(REMEMBERED_COLOR_KEY_PREFIX + strokeType, colorType);
     }
 
     @Override
@@ -74,9 +115,12 @@
      * save current state
      */
     public void saveState() {
-        // Unlike the setters, this writes both keys even when neither value changed.
+        // Unlike the setters, this writes every value held in memory even when none changed.
         editor().putInt("current_color_type", colorType);
         editor().putInt("current_handwriting_type", handwritingType);
+        for (Map.Entry<Integer, Integer> entry : rememberedColors.entrySet()) {
+            editor().putInt(REMEMBERED_COLOR_KEY_PREFIX + entry.getKey(), entry.getValue());
+        }
     }
 
     public void setColorType(LaserColorType colorType) {
